The constructor that takes an AtomicBoolean, a Completer and a Function0 accepts any zero-argument function by its signature, yet throws ClassCastException unless the function happens to be an instance of Kotlin's internal Lambda class. Function references, objects implementing Function0 and lambdas built without that base class are all valid and should complete the Completer like any other block. Null blocks and set flags should behave as they do today. A value that is not a zero-argument function should raise ClassCastException from run for every completer kind, including a Kotlin lambda that expects parameters.

The three-argument constructor promises more than it delivers. Its last parameter is typed Function0<*>?, so the compiler lets a caller pass anything that can be invoked without arguments. The delegation then casts that value to kotlin.jvm.internal.Lambda, and the comment above it admits that a non-null arg must be a Lambda for the cast to pass. The else branch of run repeats the demand by reading arg as Lambda<*>? before it looks at the AtomicBoolean. So the type check that matters happens twice, against the wrong type, and the first one fires while the object is still being built.

Lambda is only a base class the Kotlin compiler gives to some lambdas. A callable reference such as ::load derives from a different internal class, an object that implements Function0 directly has no such parent at all, and lambdas built through invokedynamic, the default since Kotlin 2.0, do not extend it either. All of these are proper Function0 values. Whether the constructor works therefore depends on how the block was written and which compiler settings were in force, which a caller cannot reasonably be expected to know.

Take a reference to a function that returns 42, with the flag unset. Today the constructor throws ClassCastException, so there is no Runnable to hand to an executor and the Completer never receives anything from it. With the cast gone, construction succeeds, kind is 29, and run calls completer.set(42). A lambda that does extend Lambda and returns "done" ends in completer.set("done") both before and after, so blocks that work now keep their result.

Dropping the cast in the constructor alone is not enough, because the same reference would then fail in run at the else branch's Lambda cast. The branch for kind 12 already shows the right form: it reads arg as Function0<Any?>? and invokes it. Once the else branch does the same, the two bodies are identical, so I put that logic in one private function that both branches call. Copying the corrected cast into the else branch would also work, but two copies of one rule are how they came to disagree here. Widening the check to a list of accepted internal classes would be worse still, since it would keep tying the code to compiler details.

Null needs care. The constructor lets a null arg through today, and the else branch then hits a NullPointerException inside the try, which goes to completer.setException. The shared function keeps the block nullable and uses !! inside the same try, as kind 12 does, so a null block still ends as a NullPointerException on the Completer. Only the message text of that exception may differ for the kinds that land in else.

One failure does move. A Kotlin lambda that takes a parameter can reach the else branch through the four-argument constructor, whose arg is Any?. At present it passes the Lambda cast and fails at the Function0 cast inside the try, so the ClassCastException goes to the Completer, and nothing happens at all if the flag is set. With the shared function the cast comes before both the flag check and the try, so the exception leaves run directly. That is what kind 12 already does, and I prefer a wrong pairing to fail the same way everywhere. The typed constructor rules this case out at compile time.

The rest is small. The Lambda import has no purpose once both casts are gone, and the constructor comment has to stop stating the old requirement. The unchecked cast on payload moves into the new function, so that function needs its own suppression. The callers I know of build kinds 11, 15 and 27 through the four-argument constructor, so none of them passes through this logic.

A test should build the three-argument form with a function reference and with an object implementing Function0, run it, and check the value that reaches the future. It should also pin that a block which throws has its exception forwarded, that a null block yields a NullPointerException on the future, and that a set flag means the block is never invoked. A last case for kind 12 and kind 29 with a one-parameter lambda would hold the two to the same ClassCastException.

@@ -26,7 +26,6 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
 /** Runs one of several deferred actions; [kind] selects the action and how the captured values are used. */
@@ -48,10 +47,10 @@
     }
 
     /**
-     * Fixes kind to 29, which reaches the else branch; a non-null arg must be a Kotlin Lambda for
-     * the cast to pass.
+     * Fixes kind to 29, which reaches the else branch; arg may be any zero-argument function, such
+     * as a lambda, a function reference or an object implementing Function0.
      */
-    constructor(target: AtomicBoolean?, payload: CallbackToFutureAdapter.Completer<Any?>?, arg: Function0<*>?) : this(target, payload, 29, arg as Lambda<*>?)
+    constructor(target: AtomicBoolean?, payload: CallbackToFutureAdapter.Completer<Any?>?, arg: Function0<*>?) : this(target, payload, 29, arg)
 
     /**
      * Payloads arrive untyped, so the generic casts below can't be checked at runtime.
@@ -79,17 +78,7 @@
                 // color as the second argument.
                 binding.color.applyColorFilter(item.color, (arg as ImportEventsDialog).activity.getProperBackgroundColor())
             }
-            12 -> {
-                val completer = payload as CallbackToFutureAdapter.Completer<Any?>
-                val block = arg as Function0<Any?>?
-                if (!(target as AtomicBoolean).get()) {
-                    try {
-                        completer.set(block!!.invoke())
-                    } catch (e: Throwable) {
-                        completer.setException(e)
-                    }
-                }
-            }
+            12 -> completeWithBlock()
             13 -> {
                 val count = (payload as Ref.IntRef).element
                 // Count 0 with arg 3 yields -1, count 0 with arg 0 yields 0, and count 2 yields 2
@@ -122,16 +111,24 @@
                 activity.topNavigationBinding.navigationTitle.setText(arg as String?)
                 activity.refreshMonth()
             }
-            else -> {
-                val completer = payload as CallbackToFutureAdapter.Completer<Any?>
-                val block = arg as Lambda<*>?
-                if (!(target as AtomicBoolean).get()) {
-                    try {
-                        completer.set((block as Function0<Any?>).invoke())
-                    } catch (e: Throwable) {
-                        completer.setException(e)
-                    }
-                }
+            else -> completeWithBlock()
+        }
+    }
+
+    /**
+     * Completes the Completer in payload with the result of the block in arg, or with whatever the
+     * block throws. Does nothing once the AtomicBoolean in target is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completeWithBlock() {
+        val completer = payload as CallbackToFutureAdapter.Completer<Any?>
+        // Function0 is the only requirement; not every function object extends Kotlin's Lambda.
+        val block = arg as Function0<Any?>?
+        if (!(target as AtomicBoolean).get()) {
+            try {
+                completer.set(block!!.invoke())
+            } catch (e: Throwable) {
+                completer.setException(e)
             }
         }
     }
